Today a deleter can remove the predefined call-back entry between two numbers on either the domestic side or the international side, but never both. Clearing a pair everywhere means building and queuing two separate messages, and nothing ties them together. The constructor also rejects any operation type other than "d" or "i". We want one message that can remove the entry on both sides, domestic first and then international, and a public type value that callers can pass to request it. The existing "d" and "i" behaviour must stay exactly as it is now.

The class carries msisdnA, msisdnB, user and source, plus a type field. processMessage uses that field to choose exactly one bean. When `DOMESTIC.equals(this.type)` is true it calls `DomesticPeymentCall.deletePredefined`. Every other value, including null, goes to `IntPeymentCall.deletePredefined`. A non-zero result code becomes a ToskaException with the text "code: description". On a RemoteException, the catch block looks up the same bean again with the extra `true` flag and then calls `throwToskaException`. The seven-argument constructor accepts only "d" and "i" and throws a RuntimeException for anything else.

There is therefore no way to request both deletes in one message. If a caller tries `setType("b")`, which skips the constructor check, the message quietly does only the international delete, because "b" is not equal to DOMESTIC. The need is a third type value that runs both beans.

I plan to add a public constant `BOTH = "b"` next to DOMESTIC and INTERNATIONAL. The constructor check will accept it. processMessage will stop being a single if/else that picks one bean. Instead it will have two independent blocks. The domestic block runs when the type is DOMESTIC or BOTH. The international block runs when the type is not DOMESTIC. For "d" this gives domestic only, and for "i" or null it gives international only, as today. For "b" it gives domestic followed by international.

Because the result code now has to be checked after each call, I will move the check into a private `checkResult(UOAReturnType)` helper. The helper keeps the same message format, so code 12 with description "abc" still produces "12: abc". I considered collecting both results and reporting them together. I rejected that because it would change the exception text that callers and logs receive today. With fail-fast, a domestic failure under BOTH throws before the international bean is touched. A BFM retry of that message then repeats both deletes, which seems the safer reading of a delete.

The catch block has to follow the same rule. Under BOTH, a RemoteException might have come from either bean, and the code cannot tell which one, so it refreshes both lookups before rethrowing. For "d" it refreshes only the domestic bean, and for "i" or null only the international one, exactly as now. The call to `throwToskaException(e)` does not change.

Some comments would become false and need updating. The file header says any value other than "d" uses IntPeymentCall. The class javadoc names only one bean per call. The constructor comment lists only "d" or "i". The comment in processMessage explains the null fallback. All of these need rewording. The RuntimeException text in the constructor must also name the new value, so it will now read "The opType attribute should be d, i or b". That is the only change to an existing message, and it only appears for invalid input. `setType` still does no validation, and I am leaving it alone because that is a separate question.

Here are two examples. `new CallBackPredefinedDeleter("5329240004", "D", "ops", "BFM", "T924", "5329240004", INTERNATIONAL)` passes the constructor check both before and after. It calls only `IntPeymentCall.deletePredefined` with those numbers, so that existing caller sees no difference. The same arguments with "b" currently make the constructor throw "The opType attribute should be d or i". After the change the constructor accepts "b", and processMessage deletes through the domestic bean and then through the international bean.

Tests should cover several cases. BOTH should call both beans in the order domestic, then international. A non-zero domestic result under BOTH should throw "code: description" without calling the international bean. "d" and "i" should each still touch only their own bean. A RemoteException under BOTH should cause both re-lookups before the ToskaException is raised. The constructor should now reject only values outside "d", "i" and "b", and its message should list all three.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to delete the predefined call-back entry between two numbers and sends it when
  * processMessage runs. The type field picks the bean: "d", the default, uses DomesticPeymentCall,
- * and any other value uses IntPeymentCall. Both go through deletePredefined with msisdnA, msisdnB,
- * user and source. A non-zero result code becomes a ToskaException, and a RemoteException leads to
- * a second bean lookup before it is rethrown.
+ * "b" uses DomesticPeymentCall and then IntPeymentCall, and any other value uses IntPeymentCall.
+ * Each goes through deletePredefined with msisdnA, msisdnB, user and source. A non-zero result
+ * code becomes a ToskaException, and a RemoteException leads to a second lookup of each bean the
+ * type uses before it is rethrown.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -17,12 +18,17 @@
 
 /**
  * Deletes the predefined call-back entry between msisdnA and msisdnB through the
- * DomesticPeymentCall bean, or the IntPeymentCall bean for the international type.
+ * DomesticPeymentCall bean, the IntPeymentCall bean for the international type, or
+ * both in that order for the BOTH type.
  */
 public class CallBackPredefinedDeleter extends BFMProcessableMessage {
 	
 	public static final String DOMESTIC = "d";
 	public static final String INTERNATIONAL = "i";
+	/**
+	 * Deletes through the domestic bean first and then the international one.
+	 */
+	public static final String BOTH = "b";
 	
 	private String msisdnA;
 	private String msisdnB;
@@ -48,11 +54,11 @@
 			String user, String source, String transactionID, String identifier,
 			String opType) {
 		this(msisdnA, msisdnB, user, source, transactionID, identifier);
-		// Only "d" or "i" pass; a null opType fails with NullPointerException at equals, and
+		// Only "d", "i" or "b" pass; a null opType fails with NullPointerException at equals, and
 		// setType later skips this check altogether.
-		if(! (opType.equals(DOMESTIC) || opType.equals(INTERNATIONAL) ) ){
+		if(! (opType.equals(DOMESTIC) || opType.equals(INTERNATIONAL) || opType.equals(BOTH) ) ){
 			throw new RuntimeException("The opType attribute should be "+DOMESTIC 
-					+ " or " + INTERNATIONAL);
+					+ ", " + INTERNATIONAL + " or " + BOTH);
 		}
 			
 		this.setType(opType);
@@ -73,30 +79,37 @@
 	public void processMessage() throws ToskaException {
 		
 		try {
-			UOAReturnType result;
 			// Calling equals on the constant keeps a null type from throwing; null, like "i",
-			// falls to the international branch.
-			if(DOMESTIC.equals(this.type)) {
+			// runs only the international block. BOTH runs the domestic block first and stops
+			// there if its result fails.
+			if(DOMESTIC.equals(this.type) || BOTH.equals(this.type)) {
 				DomesticPeymentCall callBack = (DomesticPeymentCall)this.getEJB("DomesticPeymentCallEJB", envParametersForContext[1]);
-				result = callBack.deletePredefined(this.msisdnA, this.msisdnB, this.user, this.source);
-			} else {
+				checkResult(callBack.deletePredefined(this.msisdnA, this.msisdnB, this.user, this.source));
+			}
+			if(!DOMESTIC.equals(this.type)) {
 				IntPeymentCall intCallBack = (IntPeymentCall)this.getEJB("IntPeymentCallEJB", envParametersForContext[1]);
-				result = intCallBack.deletePredefined(this.msisdnA, this.msisdnB, this.user, this.source);
-			}
-			// Any code other than 0 fails, with the message built as code, colon, description, so
-			// code 12 with text abc gives "12: abc".
-			if(result.getResultCode() != 0) {
-				throw new ToskaException(result.getResultCode() + ": " + result.getResultDescription());
+				checkResult(intCallBack.deletePredefined(this.msisdnA, this.msisdnB, this.user, this.source));
 			}
 		} catch (RemoteException e) {
-			// The same type test picks which bean name to look up again with the extra true flag;
-			// the delete is not repeated before throwToskaException.
-			if(DOMESTIC.equals(this.type)) {
+			// The same type tests pick which bean names to look up again with the extra true flag;
+			// BOTH refreshes both beans. The delete is not repeated before throwToskaException.
+			if(DOMESTIC.equals(this.type) || BOTH.equals(this.type)) {
 				DomesticPeymentCall callBack = (DomesticPeymentCall)this.getEJB("DomesticPeymentCallEJB", envParametersForContext[1], true);
-			} else {
+			}
+			if(!DOMESTIC.equals(this.type)) {
 				IntPeymentCall intCallBack = (IntPeymentCall)this.getEJB("IntPeymentCallEJB", envParametersForContext[1], true);
 			}
 			this.throwToskaException(e);
+		}
+	}
+
+	/**
+	 * Any code other than 0 fails, with the message built as code, colon, description, so
+	 * code 12 with text abc gives "12: abc".
+	 */
+	private void checkResult(UOAReturnType result) throws ToskaException {
+		if(result.getResultCode() != 0) {
+			throw new ToskaException(result.getResultCode() + ": " + result.getResultDescription());
 		}
 	}
 
